Inspection rows show a 处理 or 复查 button to the user who must act, but the adapter attaches nothing to it, so tapping it does nothing. The problem thumbnails do not respond to taps either. The screen hosting the list should be able to learn which item's button or which image was tapped, so it can open the reform, review or image view. Screens that do not ask for this should keep today's behaviour. Rows with a STATUS outside 1 to 3 should never show an action button.

Today the bind method makes the action button visible before the switch on STATUS. In case 1 it sets the text to 处理 and keeps the button only when REFORMER_ID matches the signed-in account's USER_ID. In case 2 it sets 复查 and keeps the button only when the bean's USER_ID matches. Case 3 always hides it. Nowhere in these lines is a click listener set on item_do, so a visible button does nothing in this adapter. The thumbnails from getTagView are also added to the strip without any listener.

The adapter is the only place that knows which action a row offers. The decision rests on STATUS and on two different ID comparisons, and a hosting screen should not have to repeat that logic. So the adapter should report taps as meaningful events, "reform this item" or "review this item", rather than as raw view clicks the host must decode. I will add a public listener interface inside the adapter with three callbacks. onReform and onReview take the bean and the position. onImageClick takes the bean and the index of the tapped image. A setter registers the listener.

Instead of reading the button's text back or checking STATUS again inside the click handler, I record the chosen action in a local pendingAction while the switch runs. It starts as ACTION_NONE. Only the two "own" branches set it, to ACTION_REFORM in case 1 and ACTION_REVIEW in case 2. After the switch it decides whether a listener goes on the button at all. The button is shown in exactly those two branches, so the button shows exactly when an action is recorded, and the two cannot drift apart.

Rows are reused, so clearing matters as much as setting. If a row bound for an item the user must reform is later bound for someone else's item, the old listener would still be on the button. The button would be GONE, so it could not be tapped, but leaving a stale closure over the previous bean is fragile. So when pendingAction is ACTION_NONE I call setOnClickListener(null), and every bind leaves the button either with a fresh listener for this bean or with none.

STATUS outside 1 to 3 is a real gap that this work exposes. The existing comment says such a value matches no case. Because the button is made visible first, a row reused from a case 1 or 2 item still shows a button labelled 处理 or 复查. Once that button dispatches actions, such a row would offer an action that does not belong to its item. I will add a default case that hides the button, and since pendingAction stays ACTION_NONE, no listener is attached. I leave the status text and problem text as they are for unknown values. The task is about the action button, and the comment before the switch will still say those texts keep what the reused row showed. I will rewrite that comment so it now also says the button is hidden for any other STATUS.

Inside the click handler I check mActionListener at tap time, not at bind time. A screen that registers its listener after the first rows are bound still gets the taps without a rebind. A screen that never registers one, such as the fragment as it stands, which only does new InspectAdapter(getContext()), sees nothing happen on a tap, exactly as today. The constructor and getLayoutId keep their signatures, so that construction still compiles and behaves the same.

The position handed to onReform and onReview is the final position parameter of onBindItemHolder, captured at bind time. If the list is edited without a rebind, that value can be out of date. This is why the bean itself is also passed: a host that needs to identify the item should rely on the bean, and position is a convenience. Reading an adapter position from the holder at tap time might be more exact, but I would first have to check what SuperViewHolder exposes. Passing the bean covers the need without that dependency.

For thumbnails, the loop already skips entries whose SAVE_NAME is empty, so a thumbnail's place in the strip can differ from its index in PROBLEM_IMAGE_LIST. The host will most likely want to open that entry in the list, so I capture i as a final imageIndex for each thumbnail that is actually added and pass it to onImageClick. The listener goes on the inflated root view, which fills the thumbnail area. Because the strip is emptied with removeAllViews on every bind that has an image list, and fresh views are inflated, these listeners can never belong to an earlier item while the strip is visible. A null image list still hides the strip, and the three-image cap is untouched.

Take a STATUS 1 bean whose REFORMER_ID equals the signed-in USER_ID, with REFORM_COUNTS 2. Today the row shows 重新整改, the button reads 处理, the problem text ends with 需要您处理, and tapping the button does nothing in the adapter. With the change the row looks the same, and the tap calls onReform with that bean and its position, if a listener is registered.

Now take a STATUS 2 bean whose USER_ID differs from the signed-in user's. Today the button is GONE and nothing is attached. After the change it is still GONE, and any listener left from an earlier bind of that row is cleared.

A STATUS 4 bean bound into a row that last showed a case 1 item the user had to reform currently shows a visible button with the leftover text 处理. With the change the default case hides it and no listener is set. This is the one visible difference for screens that never register a listener, and the task asks for it.

For images, take a PROBLEM_IMAGE_LIST of three entries where the second has an empty SAVE_NAME. Two thumbnails appear, as today. Tapping the second visible thumbnail reports imageIndex 2, not 1, so the host opens the third entry in the list, which is the one that thumbnail shows.

A test should bind a case 1 own item and a case 2 own item, click the button and check that onReform or onReview is called once with the bound bean. It should then rebind the same holder with a non-matching item and check that clicking fires nothing. It should bind an unknown STATUS into a row that previously showed a button and check that the button is GONE. It should also check that a thumbnail tap after a skipped entry reports the list index, and that clicks with no listener registered do not throw.

@@ -40,8 +40,41 @@
 
     LinearLayout itemLayImg;
 
+    /** No action is offered for the row being bound. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFORM = 1;
+    private static final int ACTION_REVIEW = 2;
+
+    /**
+     * Receives taps on a row's action button and on its problem thumbnails.
+     */
+    public interface OnInspectActionListener {
+        /** Called when the signed-in user taps 处理 on an item waiting for reform. */
+        void onReform(InspectListBean bean, int position);
+
+        /** Called when the signed-in user taps 复查 on an item waiting for review. */
+        void onReview(InspectListBean bean, int position);
+
+        /**
+         * Called when a thumbnail is tapped. imageIndex is the entry's index in
+         * PROBLEM_IMAGE_LIST, which can differ from the thumbnail's place in the strip when
+         * entries with an empty SAVE_NAME were skipped.
+         */
+        void onImageClick(InspectListBean bean, int imageIndex);
+    }
+
+    private OnInspectActionListener mActionListener;
+
     public InspectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the receiver of button and thumbnail taps. It is read at tap time, so it may be
+     * set after rows are bound. With no listener a tap does nothing.
+     */
+    public void setOnInspectActionListener(OnInspectActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -65,10 +98,12 @@
         // within mDataList's bounds.
         final InspectListBean bean = mDataList.get(position);
 
-        // The button is made visible before the switch. Cases 1 and 2 may hide it again, and case
-        // 3 always hides it. A STATUS outside 1 to 3 matches no case, so the status text, button
-        // text and problem text keep whatever the reused row last showed.
+        // The button is made visible before the switch. Cases 1 and 2 hide it again unless the
+        // signed-in user is the one who must act, and case 3 and any other STATUS always hide it.
+        // A STATUS outside 1 to 3 still leaves the status text and problem text as the reused row
+        // last showed. pendingAction records which callback the button fires, if any.
         item_do.setVisibility(View.VISIBLE);
+        int pendingAction = ACTION_NONE;
         switch (bean.getSTATUS()) {
             case 1:
                 // REFORM_COUNTS is null-checked before it is unboxed. A positive count picks the
@@ -84,6 +119,7 @@
                 if (bean.getREFORMER_ID() == Utility.getAccountInfo().getUSER_ID()) {
                     //由自己处理
                     item_do.setVisibility(View.VISIBLE);
+                    pendingAction = ACTION_REFORM;
                     itemProblem.setText(bean.getCHECK_TYPE_NAME() + "  需要您处理");
                 } else {
                     item_do.setVisibility(View.GONE);
@@ -100,6 +136,7 @@
                 if (bean.getUSER_ID() == Utility.getAccountInfo().getUSER_ID()) {
                     //由自己复查
                     item_do.setVisibility(View.VISIBLE);
+                    pendingAction = ACTION_REVIEW;
                     itemProblem.setText(bean.getCHECK_TYPE_NAME() + "  需要您复查");
 
                 } else {
@@ -114,6 +151,32 @@
                 item_do.setVisibility(View.GONE);
                 itemProblem.setText(bean.getCHECK_TYPE_NAME() + "  问题已整改完毕");
                 break;
+            default:
+                // An unknown STATUS has no action the user could take, so the button is hidden
+                // and no listener is attached.
+                item_do.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only an item the signed-in user must act on gets a listener. Every other row has it
+        // cleared, so a reused row never fires the callback bound for an earlier item.
+        if (pendingAction == ACTION_NONE) {
+            item_do.setOnClickListener(null);
+        } else {
+            final int action = pendingAction;
+            item_do.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener == null) {
+                        return;
+                    }
+                    if (action == ACTION_REFORM) {
+                        mActionListener.onReform(bean, position);
+                    } else {
+                        mActionListener.onReview(bean, position);
+                    }
+                }
+            });
         }
 
 
@@ -184,6 +247,17 @@
                     final RoundImageView item_img = (RoundImageView) view.findViewById(R.id.item_img);
                     //加载图片
                     Utility.setImage(mContext, Utility.getServerImageUrlOrgin(bean.getPROBLEM_IMAGE_LIST().get(i).getSAVE_NAME()), item_img);
+                    // The list index is reported, not the place in the strip, because skipped
+                    // entries make the two differ.
+                    final int imageIndex = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mActionListener != null) {
+                                mActionListener.onImageClick(bean, imageIndex);
+                            }
+                        }
+                    });
                     itemLayImg.addView(view);
                 }
             }
